When the system cancels or interrupts a permission request, the activity still tells the login adapter that permissions were granted. Android delivers a cancelled request with empty permission and result arrays, and the activity counts that as a full grant. The same happens if the results do not cover every permission that was asked for. The login side then goes on as if it holds permissions it never received. Success should be forwarded only when the result answers every requested permission and all of them were granted. Every other outcome should stay silent, as a denial does today.

Today `onRequestPermissionsResult` calls super and then loops over `grantResults`. It returns early on the first value that is not `PackageManager.PERMISSION_GRANTED`, and otherwise calls `CocosLoginAdapter.onRequestPermissionsSuccess()`. The comment above the loop already admits the weak spot: an empty results array passes the loop, so it counts as success. The method also ignores `permissions`, so it never checks that each requested permission got an answer.

An empty array is not a rare edge. On Android, a permission request that the user interrupts, or that the system cancels, comes back with empty `permissions` and `grantResults` arrays. The empty array means "no answer", not "nothing to refuse". The current code turns that into the one signal the login adapter gets about permissions. The adapter then probably goes ahead with calls that need the permission and fails later, somewhere harder to trace back.

Take two inputs. For `permissions = {}` and `grantResults = {}`, the loop runs zero times today, so `onRequestPermissionsSuccess()` fires. After the fix, that input forwards nothing. For `permissions = {"a"}` and `grantResults = {PERMISSION_GRANTED}`, both versions forward success. A request with two permissions where one result is a denial is silent in both versions, because the loop already returns early on that result.

I want the rule to be: forward success only when the request named at least one permission, there is exactly one result per permission, and every result is a grant. The length check covers a result that answers only part of the request. Android normally keeps the two arrays the same length, so this case should not occur, but if it did, the missing answers mean the grant is not complete. Reporting it as complete would be the same mistake as the empty case.

I considered the smallest fix: an early `return` when `grantResults.length == 0`, in front of the existing loop. That handles cancellation but still ignores `permissions`. It would also leave the method with two separate early-return rules that a reader has to piece together. Instead, I move the whole decision into a small private static predicate that takes both arrays and returns a boolean. The lifecycle method then becomes a plain "if granted in full, forward success", which matches the other callbacks. The predicate has no side effects, so it is easy to reason about on its own. It stays private because nothing outside the activity needs it, and it does not change any public name.

What does not change: super is still called first. The signature and the `ICocosActivity` and listener contracts are untouched. Denials stay silent, as they are now; I am not adding a failure callback, because the login adapter probably has none to receive one, and inventing a new signal is beyond this fix. Callers that pass a matched, fully granted pair of arrays still see success. Callers that pass a denial still see nothing. The test that calls the method with `requestCode` 3, one permission and one `PERMISSION_GRANTED` result keeps the outcome it has today. The two-permission call keeps its outcome as well, as long as it passes one result per permission, which a Robolectric-driven test normally does.

One comment becomes false and needs mending, and one needs extending. The comment inside the method describes empty arrays as success, so it has to describe the new rule instead. The class header explains how the activity forwards events to the login adapter, so it should also say that a permission result counts as success only when every requested permission is answered and granted. A reader looking at the header then learns that a cancelled request forwards nothing.

A test should pin down four cases. Empty arrays must not reach `onRequestPermissionsSuccess`. A single fully granted permission must reach it exactly once. A request with one denial among several must not reach it. A result with fewer entries than permissions must not reach it either. The last case is the one the current code gets wrong in a way that is easy to miss, because every entry that is present is a grant.

@@ -4,7 +4,9 @@
  * callback starts device info collection. Purchase results come back through the ICallBackListener
  * methods and become JavaScript calls, run on the GL thread through evalString. Each lifecycle
  * callback calls super first and then forwards to CocosLoginAdapter, so the configured login sees
- * the same order of events as the activity.
+ * the same order of events as the activity. A permission result is forwarded as success only when
+ * it answers every requested permission and all of them were granted; a cancelled request, which
+ * arrives with empty arrays, is not a success.
  */
 package org.cocos2dx.javascript;
 
@@ -121,13 +123,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards success only when every result is granted, and one denial returns early. An
-        // empty results array passes the loop, so it also counts as success.
+        // Forwards success only when the result answers every requested permission and each one is
+        // granted. A cancelled request arrives with empty arrays and is not a success.
+        if (isGrantedInFull(permissions, grantResults)) {
+            CocosLoginAdapter.onRequestPermissionsSuccess();
+        }
+    }
+
+    /**
+     * Whether a permission result grants everything that was asked for. The request must name at
+     * least one permission, there must be one result per permission, and no result may be a denial.
+     */
+    private static boolean isGrantedInFull(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
-        CocosLoginAdapter.onRequestPermissionsSuccess();
+        return true;
     }
 }
